The row-binding code in the chat message adapter is harder to follow than it needs to be. The same "if this view exists, show it or hide it" block is written out separately for the time header, the voice marker and the send-status marks, and the content binding also carries the rules for which text a message shows. Please tidy this so that each rule is stated once and the binding methods read as plain binding. Every row must look and behave exactly as it does today, including when a layout lacks one of the optional views.

The binding methods in this adapter mostly decide which parts of a row are shown. For the time layout, the time text, the voice view, the sending mark and the failed mark, the code tests the view for null and then calls setVisibility with a conditional choosing between View.VISIBLE and View.GONE. That is one idea spelled out five times. Two of those conditionals wrap onto a second line, so the condition that matters, such as whether the status is "0", is buried in the boilerplate around it.

The second awkward spot is the non-picture branch of bindContent. It declares a text variable without a value, fills it through a three-way chain on msgtype, and finally replaces null with an empty string on its way into the text view. Choosing the words is a question about the message map alone. It has nothing to do with views, yet it sits in the middle of a method that is otherwise about showing, hiding and wiring them.

I want one small private method that takes a view and a boolean and does nothing when the view is absent, and another that takes the message map and returns the text to display. Both belong right after bindContent, beside getPicUri, which already plays the same part for pictures: it works out a value from the map and leaves the display to its caller. With a text counterpart next to it, the two branches of the isPic test become symmetrical, one line each.

The message layout and the picture layout are the exception I have to respect. Their visibility is set without a null check, and the comment above them says both row layouts must contain them. Routing them through the null-tolerant helper would look uniform, but a layout missing one of them could then get past that point without complaint, which is a different outcome from today's immediate failure. So those two calls stay as they are, and the helper's comment says it is meant for views a layout may leave out.

An alternative would be a helper that only turns a boolean into the visibility constant. That would serve all seven calls, including the two required layouts, but the null guards would remain repeated at every optional view, and those guards are half of the repetition. A larger step, such as a holder object for the row's views, would change how rows are looked up and recycled, which is far more than this tidy-up calls for.

Not every null check can go. The time text view still needs its own guard because setText is called on it, the voice view because setClickable and setFocusable follow, and the failed mark because its tag and click listener are set on it. In those places the guard stays for the remaining calls and only the visibility line moves out. For the time text I keep setText ahead of the visibility change, as it is now. In bindStatus the failed flag has to be computed before the guard, since it now feeds the helper as well as the listener choice; comparing a constant with the status is safe even when the status is null.

A voice message is a good check on the text. With msgtype "3" and soundlength "5", the present chain builds 5 followed by a double quote, and the new method returns the same string straight from its first branch. With soundlength missing, both give 0 followed by the quote. The present code passes that string through the final null test too, but a concatenated string is never null, so returning early loses nothing.

For a location message, msgtype "4" with no position entry, the present code assigns null and then sets an empty string. The new method looks up "position", gets null and returns an empty string. Any other type that reaches this branch, including a missing one, falls to "content" in both versions. On the status side, msgstatus "2" today hides the sending mark and shows the failed mark with the resend listener; afterwards the helper receives false for the first and true for the second, and the listener expression still sees failed as true.

Nothing changes for the rest of the program. Both chat activities construct the adapter with a context and a message list and then register four listeners on it, and none of that is touched, because the two new methods are private. No new import is needed either, as View and HashMap are already used throughout these methods.

A test worth having would bind rows for each message type and status and compare text and visibility: a voice row with and without a length, a location row without a position, and statuses "0", "1" and "2". It should also bind a row whose layout lacks the voice view or the sending mark and confirm that nothing is thrown. The case most easily broken by a later tidy-up is the required layouts, so a check that a row without the message layout still fails at once would pin down why they are treated differently.

@@ -168,13 +168,11 @@
 		String time = formatTime(map.get("time"));
 		// A null time hides the header; otherwise shouldShowTime decides.
 		boolean show = !"".equals(time) && shouldShowTime(position, map);
-		if (timeLayout != null) {
-			timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		setVisible(timeLayout, show);
 		if (timeTextView != null) {
 			timeTextView.setText(time);
-			timeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		}
+		setVisible(timeTextView, show);
 	}
 
 	/**
@@ -253,9 +251,8 @@
 		// must contain them.
 		msgLayout.setVisibility(isPic ? View.GONE : View.VISIBLE);
 		picLayout.setVisibility(isPic ? View.VISIBLE : View.GONE);
+		setVisible(audioView, "3".equals(msgType));
 		if (audioView != null) {
-			audioView.setVisibility("3".equals(msgType) ? View.VISIBLE
-					: View.GONE);
 			// 点击由整条消息处理
 			audioView.setClickable(false);
 			audioView.setFocusable(false);
@@ -264,18 +261,7 @@
 		if (isPic) {
 			displayImage(getPicUri(map, mine), picImageView, picOptions);
 		} else {
-			String text;
-			if ("3".equals(msgType)) {
-				String soundLength = map.get("soundlength");
-				// A voice message shows its length followed by a double quote: soundlength 5 gives
-				// 5", and a missing length gives 0".
-				text = (soundLength == null ? "0" : soundLength) + "\"";
-			} else if ("4".equals(msgType)) {
-				text = map.get("position");
-			} else {
-				text = map.get("content");
-			}
-			msgTextView.setText(text == null ? "" : text);
+			msgTextView.setText(getMsgText(map));
 		}
 
 		// Only the visible part is given listeners, while the hidden part keeps any listeners from
@@ -284,6 +270,33 @@
 		clickView.setTag(map);
 		clickView.setOnClickListener(msgLayoutOnClickListener);
 		clickView.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Shows a view or hides it as GONE, and does nothing when the view is null. It is meant for
+	 * views that a row layout may leave out; views that every layout must contain are set
+	 * directly, so that a missing one is noticed.
+	 */
+	private void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The text shown for a message that is not a picture: the length of a voice message, the
+	 * position of a location message, and the content of any other. It is never null.
+	 */
+	private String getMsgText(HashMap<String, String> map) {
+		String msgType = map.get("msgtype");
+		if ("3".equals(msgType)) {
+			String soundLength = map.get("soundlength");
+			// A voice message shows its length followed by a double quote: soundlength 5 gives
+			// 5", and a missing length gives 0".
+			return (soundLength == null ? "0" : soundLength) + "\"";
+		}
+		String text = map.get("4".equals(msgType) ? "position" : "content");
+		return text == null ? "" : text;
 	}
 
 	/** 自己的图片优先用本地文件，否则用服务器地址 */
@@ -307,13 +320,10 @@
 		String status = map.get("msgstatus");
 		View sendingView = find(row, "ty_chat_msg_sending");
 		View failedView = find(row, "msg_mark");
-		if (sendingView != null) {
-			sendingView.setVisibility("0".equals(status) ? View.VISIBLE
-					: View.GONE);
-		}
+		boolean failed = "2".equals(status);
+		setVisible(sendingView, "0".equals(status));
+		setVisible(failedView, failed);
 		if (failedView != null) {
-			boolean failed = "2".equals(status);
-			failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 			failedView.setTag(map);
 			// The listener is cleared when the message has not failed, so a recycled row cannot
 			// trigger a resend.
